The decrypting stream gives poor diagnostics when its input or arguments are wrong. Every framing failure reports the same vague "unexpected block size". A final block with an impossible padding byte is silently dropped and can make `available()` negative. A short key or a missing IV in mode 3 fails with an index or null-pointer error. Each of these cases should fail clearly with a message that says what was wrong.

Today `refill()` throws `IllegalStateException("unexpected block size")` in two different situations. The first is when no byte at all is available where a new 8-byte block should start (`x < 0`). The second is when a block starts but ends early (`totalRead < len`). Someone debugging a bad file cannot tell an empty or exhausted stream from a truncated one, and the message gives no byte count. I want both messages to name the case. The truncated one should include `len` and `totalRead`, so an input of 5 bytes reports "expected 8 bytes, got 5". I keep the exception type, because callers may already catch `IllegalStateException`.

The bigger gap is the final block. When `nextByte < 0`, the code sets `blockLength = 8 - (block[7] & 0xff)` without checking the padding byte. If the last decrypted byte is 12, `blockLength` becomes -4. `read()` then returns -1 at once, so the whole last block is lost with no error, and `available()` returns `blockLength - pos`, which is -4. That is corrupt data, most likely a wrong key or IV, passing as a clean end of stream. I reject a padding value above 8 with an `IllegalStateException` that names the value. A padding of 8 still gives `blockLength` 0, and values 0..8 behave exactly as before.

I considered rejecting padding 0 as well. A final block with padding 0 currently yields all 8 bytes, and only the next read hits the end-of-stream check. Throwing earlier would take away bytes the caller receives today, so I leave 0 alone. The clearer end-of-stream message now at least says what happened in that case.

In the constructor, `key[0]` and `key[1]` are read without checking the array. In mode 3, `System.arraycopy(iv, 0, this.iv, 0, 8)` fails with a `NullPointerException` or an `ArrayIndexOutOfBoundsException` when the IV is null or shorter than 8. I check both up front and throw `IllegalArgumentException` with the received length, or "null". That changes the exception type only for calls that already fail. Valid calls are unaffected, and for modes other than 3 the IV is still ignored, even when it is null.

Tests should cover these cases:
- an empty input, where the first `read()` gives the end-of-stream message;
- a 5-byte input, where the message names 8 and 5;
- a 9-byte input, where the second block is truncated;
- a final block decrypting to a last byte above 8, which now throws instead of returning -1;
- a round trip with padding 1..8, which is unchanged;
- constructor calls with a one-element key, and with mode 3 and a null or 4-byte IV.

@@ -61,7 +61,15 @@
         this.rounds = Math.max(rounds, 5);
         this.rounds = Math.min(this.rounds, 16);
         this.mode = mode;
+        if (key == null || key.length < 2) {
+            throw new IllegalArgumentException("key must contain at least 2 words, got "
+                    + (key == null ? "null" : String.valueOf(key.length)));
+        }
         if (mode == 3) {
+            if (iv == null || iv.length < 8) {
+                throw new IllegalArgumentException("mode 3 requires an iv of at least 8 bytes, got "
+                        + (iv == null ? "null" : String.valueOf(iv.length)));
+            }
             System.arraycopy(iv, 0, this.iv, 0, 8);
         }
         // derive the four round key words from the 64-bit key
@@ -172,7 +180,7 @@
             int x = nextByte;
             block[0] = (byte) x;
             if (x < 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException("unexpected end of stream: expected a block of 8 bytes, got none");
             }
             int totalRead = 1;
             int len = 8;
@@ -185,7 +193,7 @@
             } while (totalRead < len);
 
             if (totalRead < len) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException("truncated block: expected " + len + " bytes, got " + totalRead);
             }
             if (counterLimit == counterWrap) {
                 decryptBlock();
@@ -202,7 +210,12 @@
             nextByte = in.read();
             pos = 0;
             if (nextByte < 0) {
-                blockLength = 8 - (block[7] & 0xff);
+                int padding = block[7] & 0xff;
+                if (padding > 8) {
+                    throw new IllegalStateException("invalid padding length " + padding
+                            + " in final block, expected at most 8");
+                }
+                blockLength = 8 - padding;
             } else {
                 blockLength = 8;
             }
